Flags can be raised and cleared on launch, but a stored profile can only be logged, so a stale one stays in the state. Let callers pass kind 4 to clear the stored profile to null. Kind 4 currently acts as the flag reset; other kinds must stay as they are.

The kinds are uneven today. For a Boolean state there are bodies that set it to true and one that clears it, but for a state holding a UserProfile or null the only body is kind 2, which logs the birth province and leaves the value in place. Passing another number does not help: create sends any kind above 2 to 3, the reset case, which is meant for a flag.

I give the profile its own number, 4, rather than teaching the reset case to recognise both value types. Kind 3 is already used for a dialog flag, and a body that guesses what it holds would blur the rule that kind decides the type of state. The new body casts to UserProfile as kind 2 does, so a flag passed by mistake fails with a ClassCastException instead of being overwritten with null. It writes only when a profile is present, and it calls throwIfFailure first, so a failed resume leaves the state untouched.

The new case has to be in create as well as in invokeSuspend. Each launch runs on the instance create builds, so without it kind 4 would still turn into 3. Take a state holding a profile: with kind 4 today the reset body runs on it and probably throws on a Boolean cast; with the new body the state becomes null. A later kind 2 launch on that state logs the text null, which the logging line already allows for. If the state is already null, kind 4 writes nothing.

One result changes: a caller passing 4 with a true flag gets the reset today and would get the ClassCastException afterwards. The callers I know of pass 0, 1 and 3, so they are unaffected. Tests should pin down kind 4 through invoke with a profile and with null, and that kind 5 still clears a true flag. The comments that count the bodies and describe the mapping need to follow.

@@ -1,9 +1,9 @@
 /*
- * Wraps four short coroutine bodies that act on a single MutableState. Each launch calls invoke,
+ * Wraps five short coroutine bodies that act on a single MutableState. Each launch calls invoke,
  * which builds a fresh instance through create with the same state and kind and then runs
  * invokeSuspend on it at once with Unit. No body suspends, so each finishes in that one call.
- * Kinds 0 and 1 set the state to true, kind 2 logs a field of the stored profile, and any other
- * kind clears a true flag.
+ * Kinds 0 and 1 set the state to true, kind 2 logs a field of the stored profile, kind 4 clears
+ * the stored profile to null, and any other kind clears a true flag.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Four one-shot coroutine bodies selected by kind. state holds a Boolean for kinds 0, 1 and 3,
- * and a UserProfile or null for kind 2.
+ * Five one-shot coroutine bodies selected by kind. state holds a Boolean for kinds 0, 1 and 3,
+ * and a UserProfile or null for kinds 2 and 4.
  */
 public final class ProfileStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState state;
@@ -38,7 +38,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind above 2 maps to 3, so an unknown kind behaves like the reset case.
+        // Any kind outside 0 to 4 maps to 3, so an unknown kind behaves like the reset case.
         switch (this.kind) {
             case 0:
                 return new ProfileStateCoroutine(this.state, continuation, 0);
@@ -46,6 +46,8 @@
                 return new ProfileStateCoroutine(this.state, continuation, 1);
             case 2:
                 return new ProfileStateCoroutine(this.state, continuation, 2);
+            case 4:
+                return new ProfileStateCoroutine(this.state, continuation, 4);
             default:
                 return new ProfileStateCoroutine(this.state, continuation, 3);
         }
@@ -118,6 +120,15 @@
                 Log.d("PROOO", String.valueOf(userProfile != null ? userProfile.getBirthProvince() : null));
                 break;
             }
+            case 4: {
+                RotationUtils.throwIfFailure(result);
+                unit = Unit.INSTANCE;
+                // Same cast as kind 2, so a Boolean stored here throws instead of being cleared.
+                if ((UserProfile) this.state.getValue() != null) {
+                    this.state.setValue(null);
+                }
+                break;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RotationUtils.throwIfFailure(result);
